The live-enrollment list binding cannot cope with an overview it has nothing to show for. On the very first bind, before any overview has been set, it calls `getType()` on a null overview. Setting the overview back to null fails the same way. An overview of an unsupported type, such as "video", leaves the previous overview's adapter in place, so the screen keeps showing stale content.

The list should show nothing when there is no displayable overview: no old adapter and no empty block taking up space. It should come back as soon as a "paragraph", "rightImage" or "topImage" overview arrives.

Today `executeBindings` copies and clears the dirty flags, reads `this.mOverview` into a local, and enters its single block whenever the flags intersect mask `0x5`. Inside that block the first thing it does is compare "paragraph" against `overview.getType()`. Nothing in the method checks whether `overview` is null before that dereference.

The constructor sets `mDirtyFlags` to `0x4` and calls `requestRebind()`, so the first pass always enters the block. Unless someone calls `setOverview` before that pass runs, the overview field is probably still null at that point, and the pass throws. `setOverview` itself takes any value, null included, and then sets bit `0x1`. So clearing the overview leads to the same failure on the next pass.

The second gap is the unsupported-type branch. When the type is neither "paragraph" nor "rightImage" nor "topImage", the method simply returns, and the in-code comment says so openly: for a "video" type the recycler keeps its previous adapter. Take an example. I set a paragraph overview A, and the recycler gets a `LiveBenefitsAdapter` over the one-item list [A]. Then I set a video overview V. The block runs, hits the early return, and the recycler still shows A. The binding now holds V while the screen shows A, and nothing signals that the two disagree.

There is also some dead weight that makes the method harder to change. Both branches build a fresh `ArrayList`, add the overview, and then test `list.isEmpty()`. That test can never be true right after an `add`, so the two `return` statements guarded by it are unreachable. The list construction is also written out twice, identically.

What I want is one rule. If the overview exists and its type has an adapter, install that adapter and make the recycler visible. Otherwise clear the adapter with `setAdapter(null)` and set the recycler to `View.GONE`. Hiding matters as well as clearing, because an empty recycler inside the scroll view would otherwise still occupy its slot in the layout. I only touch the recycler, not the root `scrollView`. The root is what the including layout sees, and its visibility is not this binding's call to make.

I considered two alternatives. One is keeping the early return but guarding against null. That would fix the crash but keep the stale-adapter problem, which is the more visible bug on screen. The other is installing an empty-list adapter instead of null. But then I would have to pick either `LiveBenefitsAdapter` or `YogiTitleAdapter` for a state that belongs to neither, and a null adapter says "nothing here" plainly. Setting the visibility explicitly in both branches is also necessary. Once a video overview hides the list, a later paragraph overview has to bring it back, so the displayable branch sets `View.VISIBLE` every time rather than assuming it.

To keep `executeBindings` readable, the choice of adapter moves into a private static helper, `createAdapter`. It takes the context and the overview and returns either a ready adapter or null. It relies on `isDisplayable`, which is false for a null overview and otherwise checks the type. It also uses two small predicates, `isParagraph` and `isTitle`. The type strings become private constants next to the fields, so the three names are defined once as constants instead of being written inline. The list is built once in the helper, after the displayability check, and the dead `isEmpty` checks disappear. The split between adapters stays exactly as it is: "paragraph" goes to `LiveBenefitsAdapter`, and "rightImage" and "topImage" both go to `YogiTitleAdapter`. The comparisons stay case-insensitive, so "TOPIMAGE" still matches.

On null types: `getType()` could probably return null for malformed data. Because each comparison keeps the literal on the left, `equalsIgnoreCase(null)` just returns false. A null type therefore counts as not displayable and hides the list instead of throwing. I note that next to `isParagraph` so nobody flips the operands later.

Running the earlier example through the new lines: paragraph A gives a `LiveBenefitsAdapter` over [A] and a visible recycler. Video V then makes `createAdapter` return null, so the adapter is cleared and the recycler goes to `GONE`. A following "rightImage" overview R gives a `YogiTitleAdapter` over [R] and makes the recycler visible again. The first pass with no overview set no longer throws. It lands in the null branch, so the list starts hidden until an overview arrives.

The flag handling stays as it is. `setOverview` still stores the value, sets `0x1`, calls `notifyPropertyChanged(24)` and requests a rebind. The mask stays `0x5`. The overview is still read after the flags are cleared. I extend the mask comment to say that a null overview on the first bind hides the list, which was previously implied to be a normal run. I also add a line in `setOverview` saying null is accepted. The file header gains a sentence on the clear-and-hide behaviour, so its description of `executeBindings` stays accurate. `setPresenter` stays a no-op, and the header already says so.

What callers notice: there is no longer a crash for a missing overview, the recycler can now be `GONE`, and its adapter can be null for unsupported or missing overviews, where before it kept the old one. Construction is unchanged. The mapper still calls the two-argument constructor with the component and the view, and that path is untouched. Nothing public is renamed or added.

A test should pin these cases down. Binding with no overview and executing pending bindings leaves the adapter null and the recycler `GONE`, with no exception. A "paragraph" overview yields a `LiveBenefitsAdapter` and `VISIBLE`. "rightImage" and a differently cased "TOPIMAGE" each yield a `YogiTitleAdapter`. Paragraph followed by "video" ends with a null adapter and `GONE`. "video" followed by "paragraph" ends visible again. An overview whose type is null hides the list. Finally, setting the overview back to null after a displayable one clears and hides it.

@@ -1,7 +1,9 @@
 /*
  * Fills a live-enrollment list from one overview, choosing the adapter from the overview's type.
  * `setOverview` stores the overview and sets bit `0x1`. `executeBindings` runs on that bit or on
- * the first-bind bit `0x4`, and gives the recycler a new adapter over a one-item list.
+ * the first-bind bit `0x4`, and gives the recycler a new adapter over a one-item list. When the
+ * overview is missing or its type has no adapter, the recycler's adapter is cleared and the
+ * recycler is hidden, so no earlier overview stays on screen.
  * `setPresenter` ignores its argument, so the overview is the only input.
  */
 package app.databinding;
@@ -25,6 +27,11 @@
 
     public final androidx.core.widget.NestedScrollView scrollView;
     public final RecyclerView recycler;
+
+    // Overview types the list can show; the comparison ignores case.
+    private static final String TYPE_PARAGRAPH = "paragraph";
+    private static final String TYPE_RIGHT_IMAGE = "rightImage";
+    private static final String TYPE_TOP_IMAGE = "topImage";
 
     public long mDirtyFlags = -1L;
 
@@ -60,38 +67,56 @@
 
         // Mask `0x5` combines the overview bit `0x1` and the first-bind bit `0x4`. After
         // construction, `0x4 & 0x5` is 4 and the block runs; after `setOverview`, `0x1 & 0x5` is 1
-        // and it runs again.
+        // and it runs again. If no overview is set yet on the first bind, the list is hidden.
         if ((dirtyFlags & 0x5L) != 0) {
             RecyclerView view = this.recycler;
-            RecyclerView.Adapter<?> adapter;
-            // The overview type picks the list adapter; other types leave the list as it is
-            if ("paragraph".equalsIgnoreCase(overview.getType())) {
-                ArrayList<LiveEnrollClassData.Overview> list = new ArrayList<>();
-                list.add(overview);
-                if (list.isEmpty()) {
-                    return;
-                }
-                Context context = view.getContext();
-                adapter = new LiveBenefitsAdapter(context, list);
+            RecyclerView.Adapter<?> adapter = createAdapter(view.getContext(), overview);
+            if (adapter == null) {
+                // For example, a type of "video" or a missing overview clears the adapter, so the
+                // list never keeps showing an earlier overview, and the empty recycler is hidden.
+                view.setAdapter(null);
+                view.setVisibility(View.GONE);
             } else {
-                // For example, a type of "video" returns here and the recycler keeps its previous
-                // adapter.
-                if (!"rightImage".equalsIgnoreCase(overview.getType()) && !"topImage".equalsIgnoreCase(overview.getType())) {
-                    return;
-                }
-                ArrayList<LiveEnrollClassData.Overview> list = new ArrayList<>();
-                list.add(overview);
-                if (list.isEmpty()) {
-                    return;
-                }
-                Context context = view.getContext();
-                // "rightImage" and "topImage" share the same adapter, built from the single
-                // overview.
-                adapter = new YogiTitleAdapter(context, list);
+                // Each run replaces the adapter, so the list shows only the most recent overview.
+                view.setAdapter(adapter);
+                view.setVisibility(View.VISIBLE);
             }
-            // Each run replaces the adapter, so the list shows only the most recent overview.
-            view.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Builds the adapter for one overview over a one-item list, or returns null when the overview
+     * is missing or its type has no adapter. "paragraph" uses the benefits adapter; "rightImage"
+     * and "topImage" share the title adapter.
+     */
+    private static RecyclerView.Adapter<?> createAdapter(Context context, LiveEnrollClassData.Overview overview) {
+        if (!isDisplayable(overview)) {
+            return null;
+        }
+        ArrayList<LiveEnrollClassData.Overview> list = new ArrayList<>();
+        list.add(overview);
+        if (isParagraph(overview.getType())) {
+            return new LiveBenefitsAdapter(context, list);
+        }
+        return new YogiTitleAdapter(context, list);
+    }
+
+    /** Whether the list has an adapter for this overview's type. */
+    private static boolean isDisplayable(LiveEnrollClassData.Overview overview) {
+        if (overview == null) {
+            return false;
+        }
+        String type = overview.getType();
+        return isParagraph(type) || isTitle(type);
+    }
+
+    private static boolean isParagraph(String type) {
+        // The constant comes first, so a null type simply does not match.
+        return TYPE_PARAGRAPH.equalsIgnoreCase(type);
+    }
+
+    private static boolean isTitle(String type) {
+        return TYPE_RIGHT_IMAGE.equalsIgnoreCase(type) || TYPE_TOP_IMAGE.equalsIgnoreCase(type);
     }
 
     @Override
@@ -106,6 +131,7 @@
         this.mOverview = Overview;
         synchronized (this) {
             // Bit 0x1 marks the overview as changed; notifyPropertyChanged(24) notifies listeners.
+            // A null overview is accepted: the next pass clears and hides the list.
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(24);
